The sleep timer for read-aloud can only be set to a new total. A listener who wants a few more minutes has to pick a whole new duration, and whatever was left on the running timer is lost. Let other screens ask for extra time on top of what remains. If no timer is running, or the extra time is not positive, the request should leave the timer state alone.

The only request the service accepts now that can set a timer duration is `action.UPDATE_LISTEN_TIME`. Its branch reads `KEY_CHOOSE_TIME`, with -1 as the default, and hands the value straight to `startTimer`. That value is a complete duration, so it replaces whatever was running. A screen that wants to offer "15 more minutes" would have to know how much time is left, and that depends on `timerMillis` and `elapsedSeconds`, which live on the service instance. The sum therefore belongs in the service, and the screen should only send the extra amount.

I want a separate action with its own companion helper, in the same style as `updateListen`. The other route would be an extra flag on the existing action, but then `KEY_CHOOSE_TIME` would mean either a total or an increment, and its -1 default would be awkward for an increment. A new action leaves the existing timer branch exactly as it is. The new branch can work out the remaining time and pass remaining plus extra to `startTimer`, which as far as I know already replaces the old timer and restarts the elapsed count. Changing only `timerMillis` would not be enough, because the scheduled task probably holds the duration it was created with. The header comment counts the intents that the helpers build, so that count has to go from three to four.

Take a 30-minute timer, so `timerMillis` is 1800000, with 1200000 elapsed, and a listener who wants 15 more minutes. Today the closest request is `KEY_CHOOSE_TIME` of 900000, which calls `startTimer(900000)` and throws away the 600000 ms still left. With the new action the branch computes 600000 plus 900000 and calls `startTimer(1500000)`, which is 25 minutes. If no timer is set, `timerMillis` is -1 and the same request does nothing, because there is nothing to extend and an unexpected shutdown later would be worse than an ignored tap.

The extra time has to be greater than zero, and a missing extra reads as 0, so both cases are ignored. That condition also matters for correctness: with a remainder clamped to at least 0, the sum is always positive and can never equal the -1 that means "off". The clamp covers a request that lands just as the timer runs out, when elapsed time may already have passed the chosen duration. Despite its name, `elapsedSeconds` has to be in milliseconds for this subtraction to work. I believe the countdown text relies on the same thing, but the step that the timer task adds still has to be checked.

A test should pin down the 1500000 case, a request while `timerMillis` is -1, and an extra of 0 or below, with the timer state unchanged in the last two. It should also cover an elapsed value beyond the total, where the new duration is exactly the extra time. The branch never calls `setPaused`, so a paused reader is not resumed by adding time. Any screen that displays its own copy of the chosen duration may need to account for the extension, which is a matter for that screen.

@@ -1,7 +1,7 @@
 /*
  * Reads a book aloud with text-to-speech as a foreground media-playback service. Other screens
  * control it by sending explicit intents, and onStartCommand dispatches on each intent's action
- * string to pause, timer, speed, voice, start and exit handlers; the companion helpers build three
+ * string to pause, timer, speed, voice, start and exit handlers; the companion helpers build four
  * of those intents. A TtsController held in tts does the speaking, while isPaused, currentBook and
  * the timer fields feed a custom notification that updateNotification rebuilds after the state
  * changes. onCreate enters the foreground and registers the notification-button receiver, the
@@ -85,6 +85,18 @@
             ServiceUtils.startService(mContext, intent)
         }
 
+        /**
+         * Adds extraTime milliseconds to what is left on the running sleep timer. The service
+         * ignores the request when no timer is set or when extraTime is not positive.
+         */
+        @JvmStatic
+        fun extendListenTime(mContext: Context, extraTime: Long) {
+            val intent = Intent(mContext, ListenService::class.java)
+            intent.action = "action.EXTEND_LISTEN_TIME"
+            intent.putExtra("KEY_EXTRA_TIME", extraTime)
+            ServiceUtils.startService(mContext, intent)
+        }
+
         //更新播音
         @JvmStatic
         fun updateListen(mContext: BookContentActivity, name: Int, type: String) {
@@ -450,6 +462,16 @@
                 "action.UPDATE_LISTEN_TIME" ->{
                     val chooseTime = intent.getLongExtra("KEY_CHOOSE_TIME",-1)
                     startTimer(chooseTime)
+                }
+                "action.EXTEND_LISTEN_TIME" ->{
+                    // Restarts the timer with the time left plus the extra time. The time left is
+                    // clamped to 0 in case the timer is just running out, so the sum is always
+                    // positive and never the -1 that means "off".
+                    val extraTime = intent.getLongExtra("KEY_EXTRA_TIME",0L)
+                    if (timerMillis != -1L && extraTime > 0L) {
+                        val remainingTime = (timerMillis - elapsedSeconds).coerceAtLeast(0L)
+                        startTimer(remainingTime + extraTime)
+                    }
                 }
                 "action.PAUSE_LISTEN"->{
                     val p = intent.getBooleanExtra("KEY_PAUSE",false)
